Logging out from the settings screen clears the saved preferences and the token, but every file the app has put in its cache directories stays on the device. On a shared phone the next person to log in still has the previous user's cached files, and there is no way to free that space from the app. The exit confirmation should offer an opt-in choice to empty the cache as part of logging out, and show how much space that would free. An untouched confirm must log out exactly as it does today.

Today the exit button opens an AlertDialog with the message "确定退出吗？", a confirm button and a cancel button with no listener. The confirm callback clears preferences through SharedPreferencesUtils.clear, sets RbtUserApp.ALL_TOKEN to null, and starts LoginActivity. It then disconnects EtmrtsService, finishes MainActivity, and calls the no-argument finishActivity. Nothing in that sequence touches the files the app keeps under getCacheDir() or getExternalCacheDir(). Logging out is the natural moment to discard them, but the user is given no way to do it.

I do not want to empty the cache on every logout. Someone who is only switching accounts on their own phone may prefer to keep cached content, and changing what a plain confirm does would surprise existing users. So the choice goes into the dialog that already exists, as a checkbox that starts unchecked. A plain confirm then behaves exactly as now.

The activity could also get a separate "clear cache" row, but its layout is set in onCreate from R.layout.activity_setting and every row is wired by id. A new row would need layout work outside this class, and it would not be tied to logout. The dialog can take a view built in code through AlertDialog.Builder.setView, so the option can live entirely in this screen.

The checkbox is built with the same context the dialog uses, ActivityManager's current activity. That keeps its theme consistent with the dialog. I read that activity once into a local Context, because the builder now needs it as well as the checkbox and its container. When this screen is on top it is probably the same activity as before. A bare checkbox hugs the dialog's edges, so I wrap it in a FrameLayout with horizontal padding of 20 dp, converted through getResources().getDisplayMetrics().density.

The label shows the size that would be freed, formatted with android.text.format.Formatter.formatFileSize. A user then knows whether ticking it matters. With 3 MB of cached files the box would read something like "同时清除缓存（3.00 MB）". With an empty cache it reads a zero size, and ticking it does no harm. The exact formatting of the number is the platform's.

The logout steps now leave the anonymous listener and go into a private method, logout(boolean clearCache). The callback only needs to pass clearCacheBox.isChecked(). The method keeps the original order: clear preferences, null the token, start LoginActivity with an intent whose class is set against currentActivity() at confirm time, then disconnect the service and finish the two activities. The cache step goes between nulling the token and starting the login screen. The files are then gone before anything on the login side could look at them. The comment about the service being dropped after the login screen starts moves with those lines and stays true.

Cache locations come from one helper that returns getCacheDir() and, when it is not null, getExternalCacheDir(). The external cache can be null when shared storage is unavailable, so that case returns only the internal directory. The same helper feeds both the size shown in the label and the deletion, so the number on screen describes exactly what gets removed.

Deletion removes the contents of each cache directory, not the directories themselves. The system and libraries expect getCacheDir() to exist, and deleting the root would at best force them to recreate it. The recursive walk lists children, descends into subdirectories first, and then deletes each entry. listFiles() returns null for unreadable or missing directories, so both the size walk and the delete walk treat null as "nothing here". The size walk also returns 0 for a null or non-existent file and uses length() for plain files. If a file cannot be deleted because something holds it open, delete() simply returns false and logout carries on. A half-emptied cache is not worth blocking logout over.

The size is computed when the exit button is tapped, on the main thread, and the deletion runs on the main thread inside the confirm callback. For a typical cache of a few megabytes that is quick. A very large image cache could make the tap feel slow. Moving this to a background thread would mean running the logout steps from a callback after the work finishes, and this class does not do that for anything else. The small cost is acceptable, and I keep the flow synchronous like the rest of the screen.

Other screens start this activity by class and pass nothing: the user details screen calls intent.setClass with it, and the "me" fragment starts it with a plain Intent. Nothing about how it is launched changes. The layout ids, getContentViewId, getFragmentContentId and the other three rows stay as they are.

The shared intent field's comment says it is used by every branch of onClick and by the dialog's confirm callback. After the move, the logout method is what assigns it, so that comment needs to say so. The header comment describes what logout does, so it should mention the optional cache clearing and its unchecked default.

A test should pin down four things. Confirming with the box unchecked must leave a file placed in getCacheDir() untouched while preferences are still cleared and ALL_TOKEN is null. Confirming with it checked must leave the cache directory existing but empty, including nested subdirectories. With no external cache, the label must still show the internal size. Cancelling must change nothing at all.

New imports are needed for CheckBox, FrameLayout, Formatter, Context and java.io.File. Everything else called is either already used in this class or part of the Android framework's Activity and File APIs.

@@ -2,17 +2,23 @@
  * Shows the settings menu: back closes it, three rows open the account security, help and about
  * screens, and the exit button asks for confirmation before logging out. Logging out clears saved
  * preferences and RbtUserApp.ALL_TOKEN, opens the login screen, disconnects EtmrtsService and
- * finishes MainActivity and then a further activity through ActivityManager. The layout is set in
+ * finishes MainActivity and then a further activity through ActivityManager. The confirmation also
+ * offers a checkbox, unchecked by default and labelled with the current cache size, that empties
+ * the app's cache directories as part of logging out. The layout is set in
  * onCreate, so getContentViewId returns 0.
  */
 package com.yk2020.rbtuser.main.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calvevo.etmrts.service.EtmrtsService;
@@ -24,6 +30,8 @@
 import com.yk2020.rbtuser.main.activity.MainActivity;
 import com.yk2020.rbtuser.utils.SharedPreferencesUtils;
 
+import java.io.File;
+
 public class MoblieSettingActivity extends BaseActivity {
     private TextView mSafe;
     private TextView mHelp;
@@ -31,8 +39,7 @@
     private Button mExit;
     private Button mBack;
     /**
-     * Shared by every branch of onClick and by the dialog's confirm callback; each branch replaces
-     * it before use.
+     * Shared by every branch of onClick and by logout; each of them replaces it before use.
      */
     private Intent intent;
 
@@ -107,24 +114,22 @@
             //退出并跳转到登陆界面
             case R.id.bt_exit:
                 // The dialog is built on ActivityManager's current activity; the cancel button has
-                // no listener, so it only closes the dialog.
-                new AlertDialog.Builder(ActivityManager.getInstance().currentActivity())
+                // no listener, so it only closes the dialog. The checkbox starts unchecked, so a
+                // plain confirm logs out exactly as before and leaves cached files in place.
+                Context dialogContext = ActivityManager.getInstance().currentActivity();
+                final CheckBox clearCacheBox = new CheckBox(dialogContext);
+                clearCacheBox.setText("同时清除缓存（" + Formatter.formatFileSize(dialogContext, getCacheSize()) + "）");
+                clearCacheBox.setChecked(false);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                FrameLayout checkContainer = new FrameLayout(dialogContext);
+                checkContainer.setPadding(padding, 0, padding, 0);
+                checkContainer.addView(clearCacheBox);
+                new AlertDialog.Builder(dialogContext)
                         .setMessage("确定退出吗？")
+                        .setView(checkContainer)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                //清除登录保存的信息
-                                SharedPreferencesUtils.clear(getApplicationContext());
-                                RbtUserApp.ALL_TOKEN =null;
-                                intent = new Intent();
-                                intent.setClass(ActivityManager.getInstance().currentActivity(),LoginActivity.class);
-                                startActivity(intent);
-
-                                // After the login screen starts, the service connection is dropped
-                                // and MainActivity is finished, then the no-argument
-                                // finishActivity call runs last.
-                                EtmrtsService.disconnect();
-                                ActivityManager.getInstance().finishActivity(MainActivity.class);
-                                ActivityManager.getInstance().finishActivity();
+                                logout(clearCacheBox.isChecked());
                             }
                         })
                         .setNegativeButton("取消",null)
@@ -134,4 +139,78 @@
                 break;
         }
     }
+
+    /**
+     * Clears saved preferences and RbtUserApp.ALL_TOKEN, empties the cache directories when asked,
+     * opens the login screen, then disconnects EtmrtsService and finishes MainActivity and a
+     * further activity through ActivityManager.
+     */
+    private void logout(boolean clearCache) {
+        //清除登录保存的信息
+        SharedPreferencesUtils.clear(getApplicationContext());
+        RbtUserApp.ALL_TOKEN =null;
+        //清除缓存
+        if (clearCache) {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+        }
+        intent = new Intent();
+        intent.setClass(ActivityManager.getInstance().currentActivity(),LoginActivity.class);
+        startActivity(intent);
+
+        // After the login screen starts, the service connection is dropped
+        // and MainActivity is finished, then the no-argument
+        // finishActivity call runs last.
+        EtmrtsService.disconnect();
+        ActivityManager.getInstance().finishActivity(MainActivity.class);
+        ActivityManager.getInstance().finishActivity();
+    }
+
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getSize(dir);
+        }
+        return size;
+    }
+
+    private long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties a directory but keeps the directory itself, which the system expects to exist.
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
